Level codes can only be turned into display names one at a time. A screen that covers several levels has to print every name separately, and sorting the codes does not help, because Secondary 5 has the code "14", after both Junior College codes. We want one compact label for a list of codes: stages in school order, neighbouring levels of a stage joined, so that "14", "9", "10" and "1" read "P1, S3-5" in short form and "Primary 1, Secondary 3-5" in full. Small-class and unknown codes should follow at the end. Names for single codes must stay exactly as they are.

At present `getLevelName` is a `when` over sixteen known codes plus an `else`. Each school branch picks a short or full prefix from `shorted` and appends a literal digit. That answers one question well: what is this single code called? It says nothing about how codes relate to each other, so nothing in it can tell that "10" and "14" are neighbours, or that "11" belongs to a different stage from "10".

That relation is what a combined label needs, and a caller can easily get it wrong. The codes look like numbers, and from "-1" to "12" they do follow school order. Then "14" turns up as Secondary 5, while "13" falls through to "Unknown Level". A caller that sorts numerically puts Secondary 5 after Junior College 2, and one that looks for consecutive integers never joins Secondary 4 with Secondary 5. The knowledge belongs next to the names, not in each screen. The chat code already calls `getLevelName(it, true)` code by code, so it is probably the first place that would benefit.

I could leave the `when` alone and add a separate ordered list of codes for the summary. That would state every code twice, and the two lists could drift apart the next time a level is added. Parsing the output of `getLevelName` back into a prefix and a digit is worse, because it ties the logic to display text. Instead I describe each stage once in a private enum, `LevelStage`, with its short prefix, its full prefix and its codes in school order. The number in a name is then the position of the code plus one, and both the single name and the summary read from the same table.

The single-code results have to survive this exactly. The full prefixes keep their trailing space, and the short ones have none. For "8" with `shorted` set, the present branch gives "S" plus "2". In the new table "8" is at position 1 of the secondary codes, so the result is again "S2", and without `shorted` it is "Secondary 2". "14" is at position 4 and gives "S5" or "Secondary 5". "small_class" has no stage and no number, so it keeps its own early return of "1v4", and any code found in no stage still returns "Unknown Level".

For the summary I walk the stages in declaration order and, within each stage, keep the positions whose code occurs in the given list. This fixes the order regardless of how the caller sorted the list, and it drops duplicate codes without extra work. Ascending positions then have to be split wherever one is skipped. Position minus index is constant as long as no position is missing, so grouping by that difference yields the runs, and `groupBy` keeps them in the order in which they first appear.

Take "14", "9", "10" and "1" with `shorted` set. Today the only way to show them is four calls, giving "S5", "S3", "S4" and "P1" in that order. In the new code the primary stage contributes position 0, which becomes "P1". The secondary stage contributes positions 2, 3 and 4, a single run, which becomes "S3-5". Joined with a comma and a space, the label is "P1, S3-5". Without `shorted` the same list gives "Primary 1, Secondary 3-5", since only the first level of a run carries the prefix.

Runs never cross a stage boundary, even though Primary 6 and Secondary 1 follow each other in school. "6" and "7" therefore give "P6, S1", because "P6-1" would be nonsense. Codes outside every stage are not dropped silently: they come after the ranges under the name that `getLevelName` gives them, and each such name appears once, so two unknown codes produce a single "Unknown Level". An empty list gives an empty string.

Nothing changes for existing callers. `AppUtil` still has its constructor without arguments, and `getLevelName` keeps its signature and its results. The enum and the splitting helper are private, so the only new public surface is `getLevelSummary`. The comment at the top of the file speaks of a display name for a single level code, so I widen it to mention summaries as well.

A test should first pin every single code in both forms, including "13" and "small_class", since the `when` is being replaced as a whole. For the summary it should cover the shuffled list above, a gap such as "1", "2" and "4" giving "P1-2, P4", the "6" and "7" boundary, duplicate codes, and a list that mixes "small_class" with school levels. The case of "10" with "14" deserves its own assertion, "S4-5", because it is the one that a numeric comparison gets wrong.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers for device and app info: a device identifier string, a display name for a
- * school level code, the installed version name and a push-messaging token. No state is shared, so
+ * Stateless helpers for device and app info: a device identifier string, display names for single
+ * school level codes and summaries of several, the installed version name and a push-messaging token. No state is shared, so
  * they can be called in any order, but the token call blocks its thread.
  */
 package com.belritec.student.core.util
@@ -13,6 +13,15 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import timber.log.Timber
+
+// The codes of each stage are in school order: the position of a code plus one is the number in its
+// display name. Secondary 5 is "14", so sorting the codes as numbers does not give this order.
+private enum class LevelStage(val shortName: String, val fullName: String, val codes: List<String>) {
+    KINDERGARTEN("K", "Kindergarten ", listOf("-1", "0")),
+    PRIMARY("P", "Primary ", listOf("1", "2", "3", "4", "5", "6")),
+    SECONDARY("S", "Secondary ", listOf("7", "8", "9", "10", "14")),
+    JUNIOR_COLLEGE("JC", "Junior College ", listOf("11", "12"))
+}
 
 class AppUtil {
     /**
@@ -32,25 +41,26 @@
      * and 2, and "14" is secondary 5. "13" or any other code gives "Unknown Level".
      */
     fun getLevelName(levelId: String, shorted: Boolean): String {
-        return when (levelId) {
-            "small_class" -> "1v4"
-            "-1" -> (if (shorted) "K" else "Kindergarten ") + "1"
-            "0" -> (if (shorted) "K" else "Kindergarten ") + "2"
-            "1" -> (if (shorted) "P" else "Primary ") + "1"
-            "2" -> (if (shorted) "P" else "Primary ") + "2"
-            "3" -> (if (shorted) "P" else "Primary ") + "3"
-            "4" -> (if (shorted) "P" else "Primary ") + "4"
-            "5" -> (if (shorted) "P" else "Primary ") + "5"
-            "6" -> (if (shorted) "P" else "Primary ") + "6"
-            "7" -> (if (shorted) "S" else "Secondary ") + "1"
-            "8" -> (if (shorted) "S" else "Secondary ") + "2"
-            "9" -> (if (shorted) "S" else "Secondary ") + "3"
-            "10" -> (if (shorted) "S" else "Secondary ") + "4"
-            "11" -> (if (shorted) "JC" else "Junior College ") + "1"
-            "12" -> (if (shorted) "JC" else "Junior College ") + "2"
-            "14" -> (if (shorted) "S" else "Secondary ") + "5"
-            else -> "Unknown Level"
+        if (levelId == "small_class") return "1v4"
+        val stage = LevelStage.values().firstOrNull { levelId in it.codes } ?: return "Unknown Level"
+        return (if (shorted) stage.shortName else stage.fullName) + (stage.codes.indexOf(levelId) + 1)
+    }
+
+    /**
+     * Sums up several codes in school order, joining neighbouring levels of a stage: "14", "9",
+     * "10" and "1" give "P1, S3-5" with shorted set, otherwise "Primary 1, Secondary 3-5". Codes
+     * outside the stages follow under their own name, each name once. An empty list gives "".
+     */
+    fun getLevelSummary(levelIds: List<String>, shorted: Boolean): String {
+        val ranges = LevelStage.values().flatMap { stage ->
+            splitAtGaps(stage.codes.indices.filter { stage.codes[it] in levelIds }).map { positions ->
+                val name = getLevelName(stage.codes[positions.first()], shorted)
+                if (positions.size == 1) name else "$name-${positions.last() + 1}"
+            }
         }
+        val others = levelIds.filter { id -> LevelStage.values().none { id in it.codes } }
+            .map { getLevelName(it, shorted) }.distinct()
+        return (ranges + others).joinToString(", ")
     }
 
     fun getVersionName(context: Context): String {
@@ -73,4 +83,10 @@
         // await.
         return Tasks.await(FirebaseMessaging.getInstance().token)
     }
+
+    // Splits ascending positions into runs without gaps: 0, 1, 3 become [0, 1] and [3].
+    private fun splitAtGaps(positions: List<Int>): Collection<List<Int>> {
+        // Position minus index stays the same as long as no position is skipped.
+        return positions.withIndex().groupBy({ it.value - it.index }, { it.value }).values
+    }
 }
